The product card holder hands out its status and stock views one by one, so every piece of binding code has to know which of them belong together. Nothing stops a card from showing a status area with no text in it, or from being marked sold out and low on stock at once. The holder should be able to put a card into these states itself: a given status shown or the whole area hidden, and at most one stock marker visible, with sold out taking precedence. Binding code that works on the views directly must keep working as it does.

The holder's work ends once its constructor has assigned the last view, soldOutImage. After that it is a set of public final fields, and whatever those views mean together is left to the code that binds a product. The comment on statusGroup already hints at the trouble: toggling the group affects every view it references, but the text inside it is a separate field that somebody else has to keep in step. EssayProductCardView does this by hand today: it makes statusGroup visible, sets statusText from product.status, and elsewhere makes the group gone.

Two combinations deserve a single owner. The first is the status text and its group, because a visible group around an empty text is never a useful card. The second is soldOutImage and the low stock badge, because telling a shopper that an item is both gone and nearly gone is a contradiction. Neither rule is expressed by the fields, so any new binder can break both without noticing. The holder has all four views, which makes it the natural place for the rules.

I give it three public operations. showStatus takes the text and shows the group, falling back to hideStatus when the text is null or empty. hideStatus makes the group gone and clears the text. showStock takes the two stock facts and sets both markers every time, so the result never depends on what the previous product left behind. I considered having hideStatus touch only the group, but cards are probably recycled in a list, and code that later makes the group visible directly would then bring back the previous product's status. Clearing the text costs one call and closes that gap.

Take an empty string as the status. With the fields alone, a binder that sets statusText to "" and makes statusGroup visible gets a visible area with nothing to read. With showStatus(""), TextUtils.isEmpty is true, the group becomes GONE and the text is cleared. For "Preorder", statusText receives that value and the group becomes VISIBLE. For stock, two independent visibility writes for a product flagged both ways leave both markers on the card; showStock(true, true) leaves soldOutImage VISIBLE and lowStockBadge GONE. showStock(false, true) gives the reverse, and showStock(false, false) hides both.

I test for emptiness and not for blankness. A status of a single space still counts as text and is shown, since trimming would be a judgement about the data that the holder has no grounds to make. I also leave statusIconImage alone: showStatus only receives a text, and it is probably one of the views the group references, in which case it follows the group's visibility anyway. One thing still has to be checked in the layout, namely that soldOutImage and the badge are not referenced by statusGroup, because the group would then compete with showStock over their visibility.

The fields stay public and final with their present types, so existing binding code compiles and behaves as before; it can move to the new operations when someone next works on it. The constructor's lookups and casts are untouched as well. What does need attention is the wording: the opening comment describes only lookups, and the statusGroup comment should steer binders to the pair of operations that keeps the text in step.

A test should inflate a card and pin the four stock combinations, with the one where both flags are true mattering most. For the status it should cover a normal text, null and the empty string, and then a sequence on one holder: show "Preorder", hide, and assert that the group is GONE and statusText is empty. Calling showStock(true, false) followed by showStock(false, true) on the same holder would confirm that no marker survives from the earlier product.

@@ -1,10 +1,12 @@
 /*
  * Resolves nine views of a product card's status and price area from itemView once, in the
  * constructor, and keeps them as typed final fields for binding code. Each lookup result is passed
- * to xd.j_2.e with "findViewById(...)" before its cast.
+ * to xd.j_2.e with "findViewById(...)" before its cast. The holder also applies the states that span
+ * several of these views: the status area, and the choice between sold out and low stock.
  */
 package app.productcard2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
     public final TextView promotionText;
     /**
      * A ConstraintLayout Group sets the visibility of every view it references in the layout
-     * together, so toggling statusGroup affects those views as one.
+     * together, so toggling statusGroup affects those views as one. Prefer showStatus and
+     * hideStatus, which keep statusText in step with the group.
      */
     public final Group statusGroup;
     public final TextView statusText;
@@ -63,4 +66,39 @@
         xd.j_2.e("findViewById(...)", soldOutImageView);
         this.soldOutImage = (ImageView) soldOutImageView;
     }
+
+    /**
+     * Shows the status area with the given text. A null or empty status hides the area instead, so
+     * that a card never shows a status area with nothing to read in it.
+     */
+    public void showStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            hideStatus();
+            return;
+        }
+        statusText.setText(status);
+        statusGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status area and clears its text, so that a reused card cannot bring back the
+     * status of the product it showed before.
+     */
+    public void hideStatus() {
+        statusGroup.setVisibility(View.GONE);
+        statusText.setText(null);
+    }
+
+    /**
+     * Shows at most one stock marker. Sold out takes precedence over low stock, and both views are
+     * set on every call, whatever state they were in.
+     */
+    public void showStock(boolean soldOut, boolean lowStock) {
+        soldOutImage.setVisibility(visibleOrGone(soldOut));
+        lowStockBadge.setVisibility(visibleOrGone(lowStock && !soldOut));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
